Saving a step of the ASIC account-opening form before its saved answers have loaded recovers badly. A refused step 1-2 save loads the step 1-1 answers, after which the next attempt is posted although step 1-2 was never read. A user with nothing stored for step 1-1 is refused every time. A refused step 1-1 save also ignores missing title and ID-type options. Each save should depend on its own step having been read, an empty but successful read should count, and a refused save should load what that step needs.

Both save methods start with the same check: if cacheData is null, they call getStep1Data and return without posting, and the param is discarded. The check is meant to stop a user from saving a step whose stored answers have not arrived yet. It relies on cacheData to answer that question, and cacheData cannot answer it, for two separate reasons.

The first reason is that cacheData is shared. The step 1-1 read and the step 1-2 read both assign it, so a non-null value only says that some step was read and had answers. The second reason is that the assignment is it.getData()?.getObj(), which is null when the request succeeds but the server has nothing stored. A null value therefore means either "not read yet" or "read, and there is nothing there".

Take a step 1-2 screen whose own read fails because of a bad connection, so cacheData is still null. The user saves. At present saveStep12Data calls getStep1Data, which fills cacheData with step 1-1 answers and, as a side effect, writes the supervision type to SpManager, using "0" if there is none. The residence selection is still empty, because only the step 1-2 read fills it. On the second save cacheData is non-null, so the param is posted even though step 1-2 was never read. With the new check, the first save finds isStep12Loaded false and calls getStep12Data, so the residence fields are filled from the right source. The second save is posted because the step really has been read.

Now take a user who has never filled in step 1-1, for whom the server answers successfully without an answers object. At present cacheData is null after that read, so saveStep1Data fetches step 1-1 again, gets null again and refuses again, however often the user tries. With the new check, isStep1Loaded is true after the first successful read, so saveStep1Data goes straight to saveRealAccountCache(param).

The second example also explains why I can't simply swap getStep1Data for getStep12Data in the step 1-2 guard. While the guard tests cacheData, a first-time user with no step 1-2 answers gets past it today only because the fallback happens to read step 1-1, which probably has answers by then. Pointing the fallback at step 1-2 without changing the condition would trap that user in the same endless refusal. The condition and the fallback have to change together.

I considered remembering which step cacheData currently belongs to, as a single value next to it. That breaks when one view model reads both steps: a late step 1-1 response would make step 1-2 look unread again. Splitting cacheData into two properties would also separate the steps, but it is public, so screens probably read it, and it would still not tell an empty answer from a missing one. Two private booleans, each set in the success branch of its own read, express exactly what the guards need and leave cacheData as it is.

Step 1-1 needs one more thing. getAccountSelect fills accountTitle and accountIdType and only then calls getStep1Data, because the step 1-1 read looks up the cached title and ID type in those lists. If the options request fails, a later save currently calls getStep1Data directly. The answers arrive, but there are no entries to match, so both selections come out null for a user who has a stored title and ID type. So when the options have not loaded, the refused save should start at getAccountSelect, which continues to step 1-1 by itself.

I track that with isAccountSelectLoaded rather than by checking whether the lists are empty. The server can answer successfully without the nested object, and then both lists are null. Testing the lists would send such a user through the options request on every refused save, while the flag records that the request has already succeeded and lets the fallback go straight to getStep1Data.

A consequence is that, if the options request keeps failing, a refused step 1-1 save stays refused, where today the second attempt could go through once step 1-1 had loaded alone. I accept that, because posting a step whose title and ID type could not be matched is not a useful recovery. If step 1-1 has already been read successfully by any route, isStep1Loaded is true and the options flag is not consulted at all.

The other visible difference is for a view model that has read only one step and saves the other. That save is posted today if the read returned answers; it will now be refused once while the right step loads. I expect each screen to read the step it saves, but the step 1-1 and step 1-2 screens still have to be checked for this. The fifth step's activity also uses AsicOpenViewModel, and the new properties are private, so nothing changes in how it refers to the class.

What stays the same is that a refused save still discards its param, and the caller has to save again after the load. Holding the param and posting it automatically is tempting, but the load probably refreshes the form, and posting older input behind a refreshed form would be confusing. A flag never goes back to false either, so a later failed re-read does not block a step that has already been read. The comments that describe cacheData as the gate become wrong and need to be corrected with the code.

Tests should use a fake API and cover the guards. A step 1-2 save before any read must request step "1-2" and must not post, and a save after a successful read with no object must post, for both steps. A step 1-2 save after only step 1-1 was read must request step 1-2. A step 1-1 save after a failed options request must request the options first and then step 1-1, and if the options had loaded it must request only step 1-1.

@@ -4,8 +4,10 @@
  * fields the screen reads. It also saves edited steps and reports each outcome to the UI as a
  * tagged DataEvent through sendEvent. getAccountSelect fills accountTitle and accountIdType and
  * only then calls getStep1Data, whose lookups search those lists. cacheData is shared by both step
- * reads, so whichever response arrives last overwrites it, and both save methods refuse to post
- * while it is null.
+ * reads, so whichever response arrives last overwrites it. The save methods therefore do not look
+ * at it: each one refuses to post until the read of its own step has succeeded, and starts the
+ * missing load instead. A successful read without stored answers counts as well, because a user
+ * who has never filled in the step has nothing to load.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.viewmodel
 
@@ -29,10 +31,29 @@
     var isFrom = -1                //跳转来源
 
     /**
-     * Holds the latest cached answers from either the step 1-1 or the step 1-2 read. It stays null
-     * until one of them succeeds, and the save methods check it as their gate.
+     * Holds the latest cached answers from either the step 1-1 or the step 1-2 read. It is null
+     * until one of them succeeds, and also after a successful read for which the server has no
+     * stored answers. It therefore does not tell whether a given step has been read.
      */
     var cacheData: RealAccountCacheObj? = null                   //保存数据信息
+
+    /**
+     * True once getAccountSelect has succeeded, even if the server sent no lists. saveStep1Data
+     * uses it to decide where a missing step 1-1 load has to start.
+     */
+    private var isAccountSelectLoaded = false   //抬头、身份证类型列表是否已加载
+
+    /**
+     * True once step 1-1 has been read successfully, with or without stored answers. It is the
+     * gate of saveStep1Data.
+     */
+    private var isStep1Loaded = false           //步骤1-1是否已加载
+
+    /**
+     * True once step 1-2 has been read successfully, with or without stored answers. It is the
+     * gate of saveStep12Data.
+     */
+    private var isStep12Loaded = false          //步骤1-2是否已加载
 
     var selectNationData = SelectNationalityObjDetail()  // 国籍
     /**
@@ -103,9 +124,11 @@
                 accountIdType =
                     cima?.getListAccountIdType() // 开设账户的身份证类型
 
+                isAccountSelectLoaded = true
+
                 // Step 1-1 is loaded only after the lists are set, so its title and ID-type
-                // lookups have entries to match. If this request fails, step 1-1 is never loaded
-                // from here.
+                // lookups have entries to match. If this request fails, step 1-1 is not loaded
+                // from here, and a save of the unread step starts with this request again.
                 getStep1Data()
             }
         }, autoEncry = true)
@@ -127,8 +150,10 @@
             if (!it.isSuccess()) {
                 ToastUtil.showToast(it.message())
             } else {
-                // Replaces whatever step 1-1 stored here, so a later save sees the step 1-2 data
-                // as non-null.
+                // Step 1-2 counts as read even when the response has no answers object, so a user
+                // who has never filled it in can still save it.
+                isStep12Loaded = true
+                // Replaces whatever step 1-1 stored here.
                 cacheData = it.getData()?.getObj()
                 // Each residence field is copied even when null, which clears any earlier
                 // selection rather than keeping it.
@@ -165,6 +190,9 @@
                 ToastUtil.showToast(it.message())
             } else {
                 cacheData = it.getData()?.getObj()
+
+                // As in getStep12Data, a successful response without answers also counts as read.
+                isStep1Loaded = true
 
                 // 缓存到 Sp 监督类型
                 SpManager.setSuperviseNum(cacheData?.getSupervisionType() ?: "0")
@@ -255,10 +283,11 @@
      */
     fun saveStep12Data(param: HashMap<String, Any>) {
 
-        // Without cached data the save is dropped and step 1-1 is fetched instead. The caller has
-        // to save again once the data has loaded.
-        if (cacheData == null) {
-            getStep1Data()
+        // Until step 1-2 has been read, the save is dropped and step 1-2 is fetched instead. The
+        // caller has to save again once the data has loaded. Answers of step 1-1 do not open
+        // this gate.
+        if (!isStep12Loaded) {
+            getStep12Data()
             return
         }
 
@@ -283,10 +312,16 @@
      */
     fun saveStep1Data(param: HashMap<String, Any>) {
 
-        // This uses the same guard as saveStep12Data. It also fetches step 1-1 when cacheData is
-        // null, and the param is discarded.
-        if (cacheData == null) {
-            getStep1Data()
+        // This is the same kind of guard as in saveStep12Data, but for step 1-1. The param is
+        // discarded here too.
+        if (!isStep1Loaded) {
+            if (isAccountSelectLoaded) {
+                getStep1Data()
+            } else {
+                // Without the lists the cached title and ID type could not be matched, so the
+                // lists are fetched first. getAccountSelect then loads step 1-1 itself.
+                getAccountSelect()
+            }
             return
         }
 
